Several Kannada sentences in the equation-solving steps use the wrong mathematical words. The fraction steps call a denominator "ಹರಳು", which means a crystal, and the non-zero condition does not read as a sentence. Division is described with the verb for splitting something up. Square and cube roots are announced as a root of rank 2 or 3 instead of by their usual names. The cubic step says "if" x is a solution where it means "since". Learners should get standard school terminology, used consistently, with the values callers pass still appearing correctly in every sentence.

I start from what a learner actually reads. The text of this class is the explanation of each solving step, so a wrong noun is not cosmetic: it changes what the step tells the reader to do. Three groups of words are off, namely those for the denominator, for division and for roots. They also belong together, because each is a basic arithmetic term with one settled Kannada equivalent.

The denominator is the clearest error. `mausochungcuaphuongtrinh`, `solve_frac_b1_2` and `solve_frac_b2` all use "ಹರಳು", a crystal or gem. The common denominator is therefore announced as a common crystal, and the step that equalises denominators and then drops them tells the reader to equalise crystals. The school term is "ಛೇದ", and it fits the surrounding grammar: "ಸಾಮಾನ್ಯ ಛೇದ" for the common denominator, and "ಛೇದಗಳನ್ನು" where the plural object is needed.

`solve_frac_b1_2` needs more than a swapped noun. At present it sets the plural "conditions of definition" beside "ಹರಳು" with nothing joining them, so the sentence has two competing subjects. I want it to say that the condition of definition is that every denominator must differ from zero. Saying "every" matters mathematically, since an equation with two fractions is undefined as soon as either denominator vanishes. The closing words about differing from zero can stay as they are.

Division comes next. `chia_ca_2_ve_phuong_trinh`, `nham_nghiem_bac_3`, `nham_nghiem_bac_3_buoc2` and `timnghiemphuongtrinhbac1` are built on "ವಿಭಜಿಸು" and its noun "ವಿಭಜನೆ", which describe splitting or partitioning. Arithmetic division is "ಭಾಗಿಸು", with the noun "ಭಾಗಾಕಾರ". The divisor is also followed by "ಮೂಲಕ", meaning "by way of", where Kannada arithmetic puts the ending "ರಿಂದ" after the number. For the argument "3", `chia_ca_2_ve_phuong_trinh` now gives "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು 3 ಮೂಲಕ ವಿಭಜಿಸಿ:". With the new wording it gives "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು 3 ರಿಂದ ಭಾಗಿಸಿ:". The argument stays in the same position and the colon stays at the end, so the divided equation can still follow directly.

`timnghiemphuongtrinhbac1` ends with exactly that sentence, and its comment already says so. The two copies have to change together now, and would have to again at any later correction. I prefer to keep the leading clause about first-degree equations there and take the rest from `chia_ca_2_ve_phuong_trinh`. The result for a given argument is the same as if I wrote the sentence out twice, and the shared wording becomes something the code guarantees instead of something a comment promises. The comment in the shared method then has to mention the second use, so that nobody adjusts it for one step only.

The root step is the one place where replacing words in a fixed sentence is not enough. `khai_can_bac` puts its argument in front of "ಶ್ರೇಣಿಯ ಮೂಲ", a root of a rank or series. For "2" this reads as the root of rank 2, although every Kannada textbook says "ವರ್ಗಮೂಲ", and for "3" the name is "ಘನಮೂಲ". Those two orders are probably the ones most equations produce. Higher orders have no such common name and read naturally as an ordinal, so "4" should give "4ನೇ ಮೂಲ". The choice depends on the value, so it needs a small decision in code.

I put that decision in a private helper that returns only the name of the root, and leave the sentence in `khai_can_bac`. All three names end in "ಮೂಲ", so one object ending, "ವನ್ನು", attaches correctly to each of them. With "2" the sentence contains "ಎರಡು ಬದಿಗಳ ವರ್ಗಮೂಲವನ್ನು ತೆಗೆಯಿರಿ", and with "5" it contains "ಎರಡು ಬದಿಗಳ 5ನೇ ಮೂಲವನ್ನು ತೆಗೆಯಿರಿ". I also move from "from both sides" to "of both sides", because one takes the root of a side and does not extract it out of one. The closing remark that the solution is assumed to be real keeps its wording.

The alternative would be three complete sentences, one for each case. That repeats the assumption about real solutions three times and invites the copies to drift apart. Another option is to ask callers to pass a finished name instead of the order, but that would alter what the parameter means, and other languages probably receive the same argument. Deciding inside the Kannada text keeps a language-specific habit where it belongs.

The comparison is on the exact strings "2" and "3". I do not parse the argument, because it is a formatted String and could just as well be a symbol such as "n", which the ordinal form handles as "nನೇ ಮೂಲ". Anything unusual, say "2" with a space in front, falls through to the ordinal form and remains understandable. Writing the comparison with the literal first also keeps the behaviour the class comment promises for a null argument: it appears as the text "null" and throws nothing, whereas a switch on the string would fail.

In `nham_nghiem_bac_3` the logic of the sentence is off as well as the verb. The comment says that since x = 2 is a solution, the polynomial is divided, but "ಪರಿಹಾರವಾಗಿದ್ದರೆ" means "if it is a solution". By the time this step is displayed the root is already known, as the sentence goes straight on to divide. "ಪರಿಹಾರವಾಗಿರುವುದರಿಂದ" says "since it is a solution" and brings the text into line with its own comment. For "2", "x^3-8" and "x-2" the middle now reads "x^3-8 ಅನ್ನು x-2 ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ" and becomes "x^3-8 ಅನ್ನು x-2 ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ". The order of the three arguments and the reference to Horner's scheme remain.

I considered putting the terms into constants and assembling every sentence from them. Kannada attaches case endings directly to nouns and verbs, so the constants would have to be stems glued to suffixes, and the sentences would become hard for a translator to read or check. A short glossary in the class comment does the same job for people: it records which word stands for which idea and why the splitting verb is avoided. That comment also has to stop claiming that every argument is simply concatenated, since the orders "2" and "3" are now replaced by names.

No signature changes, so callers compile as before and only the displayed text differs. Something that compares these sentences literally would notice, which I think is unlikely but still has to be checked. The ending "ರಿಂದ" is the form for spoken numerals; after a bare letter some speakers would prefer "ನಿಂದ". I accept the single form, because guessing the pronunciation of an arbitrary formatted expression would be fragile.

A test should pin the root names first: "2" contains "ವರ್ಗಮೂಲವನ್ನು", "3" contains "ಘನಮೂಲವನ್ನು", "4" contains "4ನೇ ಮೂಲವನ್ನು", and null yields text containing "null" without an exception. It should also check that `timnghiemphuongtrinhbac1` ends with the result of `chia_ca_2_ve_phuong_trinh` for the same argument, and that the three cubic arguments appear in their order. Finally, it is worth asserting that none of the sentences touched here contains "ಹರಳು" or "ವಿಭಜ", so the old terms do not creep back in.

@@ -1,19 +1,26 @@
 /*
  * Supplies the Kannada wording for step-by-step equation-solving text by overriding BaseLanguage
- * methods, most of which return one fixed sentence. Four methods splice a caller-supplied String
- * into the sentence by plain concatenation, so the caller must format values such as a divisor or
- * root beforehand; a null argument shows up as the text "null". No state is kept, so the methods
- * can be called in any order.
+ * methods, most of which return one fixed sentence. Four methods place caller-supplied Strings in
+ * the sentence as they are, so the caller must format values such as a divisor or root beforehand;
+ * a null argument shows up as the text "null". The one exception is the order of a root, where "2"
+ * and "3" are replaced by the Kannada names of the square and cube root. No state is kept, so the
+ * methods can be called in any order.
+ *
+ * Terms that every sentence should share:
+ *   ಛೇದ - denominator
+ *   ಭಾಗಿಸು - to divide, ಭಾಗಾಕಾರ - division (ವಿಭಜಿಸು means to split up, not to divide by a number)
+ *   ವರ್ಗಮೂಲ - square root, ಘನಮೂಲ - cube root, 4ನೇ ಮೂಲ - fourth root, and so on
  */
 package com.calnera.calcpro.string;
 
 public class kn extends BaseLanguage {
    @Override
     public String chia_ca_2_ve_phuong_trinh(String dieu) {
-        // dieu sits before the words for "by" and "divide", which follows Kannada word order; for
-        // dieu "3" the text asks to divide both sides by 3 and ends with a colon so the divided
-        // equation can follow.
-        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + dieu + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
+        // dieu sits before the ending for "by" and the verb "divide", which follows Kannada word
+        // order; for dieu "3" the text asks to divide both sides by 3 and ends with a colon so the
+        // divided equation can follow. timnghiemphuongtrinhbac1 closes with this sentence too, so
+        // it has to read well after an introductory clause.
+        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + dieu + " ರಿಂದ ಭಾಗಿಸಿ:";
     }
 
     @Override
@@ -53,27 +60,30 @@
 
     @Override
     public String khai_can_bac(String bac) {
-        // bac is the order of the root; for bac "3" the text asks to take the third root of both
-        // sides, assuming the solution is real.
-        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳಿಂದ " + bac + " ಶ್ರೇಣಿಯ ಮೂಲವನ್ನು ತೆಗೆಯಿರಿ, ಪರಿಹಾರವು ವಾಸ್ತವ ಸಂಖ್ಯೆ ಎಂದು ಭಾವಿಸಿ";
+        // bac is the order of the root; for bac "3" the text asks to take the cube root of both
+        // sides, assuming the solution is real. The object ending is attached here because every
+        // name that ten_can_bac returns ends in the same word.
+        return "ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳ " + ten_can_bac(bac) + "ವನ್ನು ತೆಗೆಯಿರಿ, ಪರಿಹಾರವು ವಾಸ್ತವ ಸಂಖ್ಯೆ ಎಂದು ಭಾವಿಸಿ";
     }
 
     @Override
     public String mausochungcuaphuongtrinh() {
-        return "ನೀಡಲಾದ ಸಮೀಕರಣದ ಸಾಮಾನ್ಯ ಹರಳು ಇದು:";
+        return "ನೀಡಲಾದ ಸಮೀಕರಣದ ಸಾಮಾನ್ಯ ಛೇದ ಇದು:";
     }
 
     @Override
     public String nham_nghiem_bac_3(String nghiem, String dieucansua, String soduoc) {
         // The arguments appear in the order nghiem, dieucansua, soduoc: for "2", "x^3-8", "x-2"
         // the text says that since x = 2 is a solution, x^3-8 is divided by x-2 using Horner's
-        // scheme.
-        return "x = " + nghiem + " ಸಮೀಕರಣದ ಪರಿಹಾರವಾಗಿದ್ದರೆ, ನಾವು " + dieucansua + " ಅನ್ನು " + soduoc + " ಮೂಲಕ ವಿಭಜಿಸುತ್ತೇವೆ. ಮತ್ತು ವಿಭಜನೆಗಾಗಿ ಹಾರ್ನರ್ ಯೋಜನೆಯನ್ನು ಬಳಸಿ:";
+        // scheme. The root is already known at this step, so the wording is "since" and not "if".
+        return "x = " + nghiem + " ಸಮೀಕರಣದ ಪರಿಹಾರವಾಗಿರುವುದರಿಂದ, ನಾವು "
+                + dieucansua + " ಅನ್ನು " + soduoc + " ರಿಂದ ಭಾಗಿಸುತ್ತೇವೆ. "
+                + "ಮತ್ತು ಭಾಗಾಕಾರಕ್ಕಾಗಿ ಹಾರ್ನರ್ ಯೋಜನೆಯನ್ನು ಬಳಸಿ:";
     }
 
     @Override
     public String nham_nghiem_bac_3_buoc2() {
-        return "ವಿಭಜನೆಯ ನಂತರ, ನಾವು ಈ ಕೆಳಗಿನ ಫಲಿತಾಂಶವನ್ನು ಪಡೆದೆವು:";
+        return "ಭಾಗಾಕಾರದ ನಂತರ, ನಾವು ಈ ಕೆಳಗಿನ ಫಲಿತಾಂಶವನ್ನು ಪಡೆದೆವು:";
     }
 
     @Override
@@ -88,7 +98,8 @@
 
     @Override
     public String solve_frac_b1_2() {
-        return "ಸಮೀಕರಣದ ವ್ಯಾಖ್ಯಾನದ ಷರತ್ತುಗಳು ಹರಳು ಶೂನ್ಯದಿಂದ ಭಿನ್ನವಾಗಿರಬೇಕು";
+        // Says that every denominator, not just one of them, must differ from zero.
+        return "ಸಮೀಕರಣದ ವ್ಯಾಖ್ಯಾನದ ಷರತ್ತು ಎಂದರೆ ಪ್ರತಿಯೊಂದು ಛೇದವೂ ಶೂನ್ಯದಿಂದ ಭಿನ್ನವಾಗಿರಬೇಕು";
     }
 
     @Override
@@ -98,7 +109,7 @@
 
     @Override
     public String solve_frac_b2() {
-        return "ಸಮೀಕರಣದ ಎರಡು ಕಡೆಗಳ ಹರಳುಗಳನ್ನು ಸಮಾನಗೊಳಿಸಿ, ನಂತರ ಅವುಗಳನ್ನು ತೆಗೆದುಹಾಕಿ";
+        return "ಸಮೀಕರಣದ ಎರಡು ಕಡೆಗಳ ಛೇದಗಳನ್ನು ಸಮಾನಗೊಳಿಸಿ, ನಂತರ ಅವುಗಳನ್ನು ತೆಗೆದುಹಾಕಿ";
     }
 
     @Override
@@ -113,8 +124,24 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String dieucansua) {
-        // Uses the same closing wording as chia_ca_2_ve_phuong_trinh, with a clause in front about
-        // solving a first-degree equation.
-        return "ಮೊದಲ ಶ್ರೇಣಿಯ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಹುಡುಕಲು, ಸಮೀಕರಣದ ಎರಡು ಬದಿಗಳನ್ನು " + dieucansua + " ಮೂಲಕ ವಿಭಜಿಸಿ:";
+        // Puts a clause about solving a first-degree equation in front of the sentence from
+        // chia_ca_2_ve_phuong_trinh, so both steps always describe the division in the same words.
+        return "ಮೊದಲ ಶ್ರೇಣಿಯ ಸಮೀಕರಣದ ಪರಿಹಾರವನ್ನು ಹುಡುಕಲು, " + chia_ca_2_ve_phuong_trinh(dieucansua);
+    }
+
+    /*
+     * Names the root of order bac without any case ending. Kannada has its own words for the
+     * square and cube root; every other order, including a symbol such as "n", is written as an
+     * ordinal in front of the word for root. Each name ends in ಮೂಲ, so a caller can attach the
+     * same ending to all of them.
+     */
+    private static String ten_can_bac(String bac) {
+        if ("2".equals(bac)) {
+            return "ವರ್ಗಮೂಲ";
+        }
+        if ("3".equals(bac)) {
+            return "ಘನಮೂಲ";
+        }
+        return bac + "ನೇ ಮೂಲ";
     }
 }
